The screen layout tests only ever look at one phone shape, 1080×1920 pixels. That size is written into the layout and bounds checks themselves, so configuring a test for another phone would still lay the window out at 1920 pixels high. Many current phones are much taller, and views spread over or anchored to the extra height go unchecked there. Please have the settings, sport detail and add-device checks also run on a 1080×2340 phone, with positions and bounds taken from the phone under test. The existing 1080×1920 cases must stay exactly as strict as they are.

The class runs every test with the qualifiers w360dp-h640dp-xxhdpi, which at a density factor of 3 means 1080 by 1920 pixels. The helper onScreen does not read that size from anywhere. It measures the decor with the literals 1080 and 1920 and then lays it out with the same two numbers. assertApart repeats them once more in the Rect that must contain every view. So the phone is described twice, once in dp by the annotation and once in pixels by the helpers, and only by agreement do the two match.

That matters as soon as I want a second phone. If I only put a Config with h780dp on a test method, the app's resources would be those of a 780 dp high phone, while onScreen would still force the window to 1920 pixels. The test would look like coverage of a tall phone, but it would measure a layout that such a phone never shows. The helpers therefore have to follow the configuration before any new case means anything.

A concrete case shows the difference. Take a view 150 pixels high, full width, aligned to the bottom of the window. With the present lines its rectangle is (0, 1770, 1080, 1920) whatever phone the test asks for. With the size read from the configuration it stays (0, 1770, 1080, 1920) on the class's phone and becomes (0, 2190, 1080, 2340) on a 360 by 780 dp one, which is where a user would find it.

The bounds check has to move together with the layout. If I changed only onScreen, assertApart would ask whether Rect(0, 0, 1080, 1920) contains (0, 2190, 1080, 2340), get false, and report a correctly placed view as misplaced. Both helpers should therefore take their size from one spot. I add a small screenOf that builds a Rect from the display metrics of a view's resources, and let both of them use it.

Reading the metrics has one drawback. Today the literal 1920 is itself a check: if the configuration ever drifted, the bounds would not drift with it. To keep that strictness I pin both sizes in two tiny tests, one expecting exactly 1080 by 1920 under the class's qualifiers and one expecting exactly 1080 by 2340 under the tall ones. If either configuration stops giving the intended pixels, those tests say so directly, and no layout case can quietly run at the wrong size.

For the second phone I choose 360 by 780 dp at xxhdpi. Width and density stay as they are, so only the height differs, and a failure on the tall phone points at vertical placement and not at text wrapping in a different width. It is also a common 19.5:9 shape. A shorter phone would be a harder test for crowding, but whether these screens are meant to fit one is a product question, and I do not want to settle that through a test.

As for how to run the cases twice, I considered looping over qualifiers inside each test. That would reconfigure the runtime halfway through, and a failure on the first phone would hide the result on the second. Parameterising the whole class would give clean names, but it would swap the runner and also double the update check and back button test, which gains little from extra height. A method-level Config overrides the class's qualifiers for just the tests I want, and each phone gets its own test name.

So each of the three existing tests keeps its name and its phone, and its body moves into a private static helper that a second test calls under the tall qualifiers. The bodies need nothing from the test instance, as far as I can tell, so static fits and matches onScreen, tap and assertApart. The checks inside are the same for both phones. The settings helper has to declare throws Exception, as the present test does, and its two callers do as well.

The sport detail case needs a little care. It builds records whose start is 1700000000000 plus the type, so for types 1 and 4 the starts are 1700000000001 and 1700000000004. Run twice unchanged, both tests would store records with the same start times. The database helper is reached through a singleton, so it may outlive a single test, and whether an insert replaces an existing record still has to be checked. I avoid depending on that by passing the base start time in.

The class's phone keeps 1700000000000, so its records are unchanged. The tall phone uses 1700086400000, one day later, giving 1700086400001 and 1700086400004. The four starts are distinct, and since each page is probably looked up by its start time, neither test can show the other's record by accident. The record type still drives which page is opened, so nothing else in that body has to know about the phone.

The settings and add-device bodies take no such parameter. The settings one signs in and opens its screen anew on each run, and it compares each switch with its own state before the tap, so a leftover setting would not matter. For the add-device one, taps depend on onScreen giving true positions: on a 2340 pixel high window, a centre computed for 1920 pixels could land on the wrong view. With the size following the configuration, the tap goes where the view really is on that phone.

Finally, the descriptions have to stay true. The file's opening comment says the window is laid out at 1080×1920 pixels, the class comment names that phone only, and the comment on onScreen explains where those pixels come from. All three become wrong or incomplete once there are two phones, so I reword them. The dp to pixel arithmetic moves to screenOf, where the size is now read, and the note about laying out on every call stays with onScreen, because that behaviour does not change.

@@ -1,10 +1,10 @@
 /*
  * Opens app screens in a Robolectric phone configuration, then checks where their views land and
- * that real taps reach them. onScreen lays out the whole window at 1080×1920 pixels before reading
- * a view's position. tap sends a down and up pair through the root, so the touched view is found
- * by hit testing. assertApart uses onScreen to check a set of ids. The tests cover the settings
- * toggles and rows, the update check and back buttons, the sport detail pages and the add-device
- * list.
+ * that real taps reach them. onScreen lays out the whole window at the configured phone's size
+ * before reading a view's position. tap sends a down and up pair through the root, so the touched
+ * view is found by hit testing. assertApart uses onScreen to check a set of ids. The tests cover
+ * the settings toggles and rows, the update check and back buttons, the sport detail pages and the
+ * add-device list. All but the update check and back buttons run on a tall phone as well.
  */
 package com.selravia.healthaide.ui;
 
@@ -56,21 +56,36 @@
 
 import standin.StandInServer;
 
-/** Screens laid out on a 1080×1920 phone: each text and control has its own place and answers a tap at its centre. */
+/**
+ * Screens laid out on a 1080×1920 phone, and most of them on a 1080×2340 one too: each text and
+ * control has its own place and answers a tap at its centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenLayoutTest {
 
+    /** A 19.5:9 phone with the width and density of the class's own, so only the height differs. */
+    private static final String TALL_PHONE = "w360dp-h780dp-xxhdpi";
+
     /**
-     * At xxhdpi's factor of 3, 360 × 640 dp gives the 1080 × 1920 pixels used here. The root is
-     * measured and laid out on every call, so positions stay current after a tap or a data load
-     * has changed the views.
+     * The configured phone's whole display in pixels. At xxhdpi's factor of 3, 360 × 640 dp gives
+     * 1080 × 1920 and the tall phone's 360 × 780 dp gives 1080 × 2340.
+     */
+    private static Rect screenOf(View view) {
+        return new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The root is measured and laid out at the phone's size on every call, so positions stay
+     * current after a tap or a data load has changed the views.
      */
     private static Rect onScreen(View view) {
         View decor = view.getRootView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        Rect phone = screenOf(view);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(phone.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(phone.height(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, phone.width(), phone.height());
         int[] at = new int[2];
         // The decor is laid out at 0, 0, so window coordinates equal screen pixels in the returned
         // Rect.
@@ -103,7 +118,8 @@
             Rect rect = onScreen(screen.findViewById(ids[i]));
             String name = screen.getResources().getResourceEntryName(ids[i]);
             // An empty Rect fails this check too, so a view with no size counts as misplaced.
-            assertTrue(name + " " + rect, !rect.isEmpty() && rect.top >= topBarBottom && new Rect(0, 0, 1080, 1920).contains(rect));
+            assertTrue(name + " " + rect, !rect.isEmpty() && rect.top >= topBarBottom
+                    && screenOf(screen.findViewById(ids[i])).contains(rect));
             for (int j = 0; j < i; j++) {
                 // Each view is checked against every earlier one, so each pair is compared once.
                 // Rect.intersects counts only shared area, so views that merely touch along an
@@ -115,7 +131,28 @@
     }
 
     @Test
+    public void phoneMeasures1080By1920Pixels() {
+        assertEquals(new Rect(0, 0, 1080, 1920), screenOf(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void tallPhoneMeasures1080By2340Pixels() {
+        assertEquals(new Rect(0, 0, 1080, 2340), screenOf(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
     public void settingsRowsAndSwitchesAnswerTapsAtTheirCentres() throws Exception {
+        assertSettingsAnswerTaps();
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void settingsRowsAndSwitchesAnswerTapsAtTheirCentresOnATallPhone() throws Exception {
+        assertSettingsAnswerTaps();
+    }
+
+    private static void assertSettingsAnswerTaps() throws Exception {
         TestUtil.signIn();
         Activity settings = TestUtil.open(SettingFragment.class, null);
         for (int id : new int[]{R.id.sw_setting_disconnect_tipn, R.id.sw_bright_screen_tip}) {
@@ -168,10 +205,21 @@
 
     @Test
     public void sportRecordDetailsShowEachFigureInItsOwnPlace() {
+        assertSportRecordDetailsApart(1700000000000L);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void sportRecordDetailsShowEachFigureInItsOwnPlaceOnATallPhone() {
+        assertSportRecordDetailsApart(1700086400000L);
+    }
+
+    /** Each caller passes its own base start time, so no two stored records share a start. */
+    private static void assertSportRecordDetailsApart(long baseStart) {
         TestUtil.signIn();
         for (int type : new int[]{1, 4}) {
             // An indoor run (1) or an outdoor one (4): 600 s, 1500 m, 90 kcal, 2000 steps, heart rates 70 and 80, one km's pace.
-            long start = 1700000000000L + type;
+            long start = baseStart + type;
             // The heart count of 2 is followed by two heart bytes, then a pace count of 1 and one
             // pace of 400. The buffer is sized for exactly those 2 + 4 bytes past HEAD_LEN.
             SportRecord record = SportRecord.from(ByteBuffer.allocate(SportRecord.HEAD_LEN + 2 + 4)
@@ -204,6 +252,16 @@
 
     @Test
     public void twoWatchesInRangeFitOnTheAddDeviceScreen() {
+        assertTwoWatchesFit();
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void twoWatchesInRangeFitOnTheAddDeviceScreenOfATallPhone() {
+        assertTwoWatchesFit();
+    }
+
+    private static void assertTwoWatchesFit() {
         // Both location permissions are granted before the page opens, since Bluetooth LE scanning
         // on Android needs location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
